The device registration body cannot tell the server that a number is unknown. Every numeric value (API version, SDK level, total and available memory, screen width and height) always goes out, and one that was never set is sent as 0. The server cannot tell that apart from a real zero. Callers that cannot read one of these values should be able to leave it out, so that it is omitted from the body the same way an unset string already is.

Requests that set every number, as the registration flow does today, must serialize exactly as before.

The class is a write-only body that Gson turns into JSON. Each field has a @SerializedName, each has a void setter, and nothing reads the fields back. The header comment states the rule that causes the trouble. A setter that is never called leaves a string null and an int 0. Gson skips null fields by default but always writes primitives, so an unset int goes out as 0. Six fields are primitive ints: apiVersion, androidSDKVersion, deviceTotalMemory, appAvailableMemory, screenWidth and screenHeight.

That makes the body treat its two kinds of field differently. An unknown email or time zone is simply absent from the JSON. An unknown screen width or memory figure shows up as a confident 0. For every one of these six values, 0 is a plausible-looking reading rather than an obvious placeholder, so the server has no way to tell "not measured" from "measured as zero." A caller that fails to read the memory class or the display size has no way to say so. It either invents a number or leaves the setter alone, and both end up as 0 on the wire.

The fix follows from the rule the file already relies on. If null is what keeps a field out of the body, the numeric fields have to be able to hold null. So I make the six fields boxed Integer instead of int. Without any other change, an unset numeric field then behaves exactly like an unset string: it stays null and Gson leaves it out.

Making the fields nullable is only half the feature. A caller that wants to say "unknown" explicitly also needs to be able to pass null. So the six setters take Integer rather than int. This keeps the style of the class (void setters, one statement each) and adds no new entry points. Passing null clears the value, which matters if an object is ever filled in stages and a value has to be withdrawn.

One alternative the code suggests is a sentinel, such as treating a negative number as unknown, paired with a custom serializer or an exclusion strategy. That would move the meaning into an agreement between this class and whatever builds the Gson instance. It would also need code outside this class, and it would still send something unless the serializer also changed. Another alternative is a separate clear or "unknown" method per field alongside the int setters. That doubles the setter surface for no gain, because a nullable parameter already says the same thing. Boxed fields rely only on the default null handling that the header comment already describes and that the string fields already depend on.

Compatibility for existing callers rests on autoboxing. The registration flow calls setApiVersion(1) and passes the results of getSdkVersion, getMemoryClassMb, getTotalMemoryMb, getScreenWidth and getScreenHeight. An int literal or an int return value boxes to Integer without complaint, so those lines keep compiling. The one case that boxing handles worse than widening is an argument of type short, byte or char: an int parameter accepts it, but an Integer parameter does not, because Java will not widen and then box. The application getters are probably plain ints, given that they fed int parameters until now, but their return types still have to be checked when this is built. The method descriptors change too, which only matters for code compiled separately against the old class. These setters are called from inside the same app, so a normal rebuild covers that.

The wire format for fully populated requests stays the same. Gson writes a boxed Integer exactly as it writes an int, so 1 is still written as 1. Field declaration order does not change, so the key order in the output does not change either. The JSON names come from the annotations, which I leave alone. The registration flow sets all six numbers, so its body keeps the same keys and values as before. The only difference a server can see is for a request that leaves a number unset, and that difference is the point of the change.

Here is a concrete case: a request on which only setInstallationId and setEmail were called. Under the present fields its JSON contains "apiVersion":0, "androidSDKVersion":0, "deviceTotalMemory":0, "appAvailableMemory":0, "screenWidth":0 and "screenHeight":0 next to the two strings. Under the new fields it contains only "installationId" and "email", because all six numbers are null and Gson skips them.

A second case is the normal registration: setApiVersion(1), an SDK level such as 30, and a screen width of 1080, with the remaining numbers also set. Before and after, that body carries "apiVersion":1, "androidSDKVersion":30 and "screenWidth":1080 alongside the other values. Nothing about it changes.

One caveat depends on how the Gson instance is built. Omitting nulls holds only if that instance is not configured with serializeNulls. The header comment speaks of the default, and the string fields already count on it, so ApiRequests probably uses a default Gson. Still, it has to be confirmed where registerDevice serializes the body. With serializeNulls on, unknown numbers would go out as JSON null instead of being dropped. That is still distinguishable from 0, but it is not what the comments will say.

Several comments have to be corrected, because they would become false. The header currently explains that an unset int goes out as 0, and it needs to say instead that the numeric fields are boxed so that unset or unknown numbers are omitted. The androidSDKVersion note calls the field "an int". I keep its point, that it is the numeric SDK level and not a version name, and add that it may be null. The memory note says both values "are ints". Its real content, that the class does no unit conversion and sends what it is given, stays, with the nullability added. The note above the setters about void setters that cannot be chained stays true. I extend it to say that the numeric setters accept null.

Each numeric setter also gets a short Javadoc saying that null leaves that value out of the body. That way the behaviour is documented where a caller looks, rather than only on the private field. I keep these one line each and specific to the value, so they do not repeat the class-level explanation.

A test should pin down both directions with a plain default Gson. First, a request with every number set serializes to the same keys and values as before, including "apiVersion":1. Second, a fresh request serializes with none of the six numeric keys present. Third, setting a value and then passing null to the same setter removes the key again. Fourth, a genuine 0 passed to a setter such as setScreenWidth still appears as "screenWidth":0, so real zeros are not confused with unknown ones.

The string fields, their setters and every annotation stay as they are. So do setMerchantID and setPushRegistrationID, whose Java names differ from their JSON names, and the field order that fixes the key order in the output. The change stays confined to the six numeric members and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * A write-only registration body. Callers fill it through void setters, one per field, and Gson
  * writes each field under its annotated name. There are no getters, so the object is only
- * serialized, never read by app code. A setter that is never called leaves its string null and its
- * int 0. Gson leaves null fields out by default but always writes the ints, so an unset int goes
- * out as 0.
+ * serialized, never read by app code. A setter that is never called leaves its field null; the
+ * numeric fields are boxed Integers for that reason. Gson leaves null fields out by default, so an
+ * unset or unknown number is omitted from the body instead of going out as a made-up 0.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -21,8 +21,11 @@
      */
     @SerializedName("merchantId")
     private String merchantID;
+    /**
+     * Null until set; an unset version is left out of the body.
+     */
     @SerializedName("apiVersion")
-    private int apiVersion;
+    private Integer apiVersion;
     /**
      * Sent as "pushRegistrationId", whatever the Java field is called.
      */
@@ -31,10 +34,11 @@
     @SerializedName("androidDeviceId")
     private String androidDeviceId;
     /**
-     * An int, so callers pass the numeric SDK level rather than a version name.
+     * A whole number, so callers pass the numeric SDK level rather than a version name. Null when
+     * unknown, in which case it is omitted.
      */
     @SerializedName("androidSDKVersion")
-    private int androidSDKVersion;
+    private Integer androidSDKVersion;
     @SerializedName("deviceManufacturer")
     private String deviceManufacturer;
     @SerializedName("deviceModel")
@@ -42,17 +46,20 @@
     @SerializedName("deviceOSVersion")
     private String deviceOSVersion;
     /**
-     * Both memory values are ints and are sent exactly as the caller passes them; this class does
-     * no unit conversion.
+     * Both memory values are sent exactly as the caller passes them; this class does no unit
+     * conversion. Each is null until set and is then left out of the body rather than sent as 0.
      */
     @SerializedName("deviceTotalMemory")
-    private int deviceTotalMemory;
+    private Integer deviceTotalMemory;
     @SerializedName("appAvailableMemory")
-    private int appAvailableMemory;
+    private Integer appAvailableMemory;
+    /**
+     * Null until set, and then omitted like the memory values.
+     */
     @SerializedName("screenWidth")
-    private int screenWidth;
+    private Integer screenWidth;
     @SerializedName("screenHeight")
-    private int screenHeight;
+    private Integer screenHeight;
     @SerializedName("timeZone")
     private String timeZone;
     @SerializedName("email")
@@ -65,7 +72,8 @@
     private String appVersion;
 
     /**
-     * Setters return void and cannot be chained, so each is a separate statement.
+     * Setters return void and cannot be chained, so each is a separate statement. The numeric
+     * setters take Integer; passing null marks a value as unknown so it is left out of the body.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -79,7 +87,10 @@
         this.merchantID = merchantID;
     }
 
-    public void setApiVersion(int apiVersion) {
+    /**
+     * Passing null leaves the API version out of the body.
+     */
+    public void setApiVersion(Integer apiVersion) {
         this.apiVersion = apiVersion;
     }
 
@@ -91,7 +102,10 @@
         this.androidDeviceId = androidDeviceId;
     }
 
-    public void setAndroidSDKVersion(int androidSDKVersion) {
+    /**
+     * Passing null marks the SDK level as unknown, so it is omitted.
+     */
+    public void setAndroidSDKVersion(Integer androidSDKVersion) {
         this.androidSDKVersion = androidSDKVersion;
     }
 
@@ -107,19 +121,31 @@
         this.deviceOSVersion = deviceOSVersion;
     }
 
-    public void setDeviceTotalMemory(int deviceTotalMemory) {
+    /**
+     * Passing null marks the total memory as unknown, so it is omitted.
+     */
+    public void setDeviceTotalMemory(Integer deviceTotalMemory) {
         this.deviceTotalMemory = deviceTotalMemory;
     }
 
-    public void setAppAvailableMemory(int appAvailableMemory) {
+    /**
+     * Passing null marks the available memory as unknown, so it is omitted.
+     */
+    public void setAppAvailableMemory(Integer appAvailableMemory) {
         this.appAvailableMemory = appAvailableMemory;
     }
 
-    public void setScreenWidth(int screenWidth) {
+    /**
+     * Passing null marks the screen width as unknown, so it is omitted.
+     */
+    public void setScreenWidth(Integer screenWidth) {
         this.screenWidth = screenWidth;
     }
 
-    public void setScreenHeight(int screenHeight) {
+    /**
+     * Passing null marks the screen height as unknown, so it is omitted.
+     */
+    public void setScreenHeight(Integer screenHeight) {
         this.screenHeight = screenHeight;
     }
 
